The flash-sale page goes wrong when a session starts or ends while it is open. A countdown to the start finishes by showing 已结束 in grey with no timer, although the sale has just begun. The tab statuses never change after loading, and the grey can stay on the next session. The tabs, header and countdown should follow the clock and agree with each other, without a reload. A session with unreadable dates must not shift the cover and countdown onto a different tab, and if no session is readable the empty text should show.

The countdown has one end listener, and it only knows one outcome: it writes 已结束, colours the label grey and hides the timer. But bind starts that same countdown for two different targets. Before a session begins it counts to the start under 距开始, and while the session runs it counts to the end under 距结束. The listener is right for the second and wrong for the first, at exactly the moment when a shopper is most likely to be watching.

Take a session from 10:00:00 to 12:00:00, with the page opened at 09:59:30. bind shows 距开始 and starts the timer at 30 seconds. When it runs out, the header says 已结束 and the timer disappears, although two hours of sale remain. What I want at 10:00:00 is 抢购中 on the tab, 距结束 in the header and a fresh count of 7200 seconds.

The tab statuses have a related problem. They are worked out once into titles while the response is processed, written to the tabs and never looked at again. Even if the header were right, the tab above it would still say 即将开始. Tabs that are not selected matter too, because another session can start or end while the user is looking at this one.

The colour is a smaller symptom of the same thing. The listener sets the label to #999999, and bind never sets a colour at all. Once a countdown has finished, picking a running session therefore shows 距结束 in the grey meant for a finished one. I remember the label's layout colour in init and apply one colour or the other every time the label is written.

The obvious small repair is to make the listener call bind again. I do not trust that. The seconds are truncated, so with 30,900 ms left the timer starts at 30 and can finish before the session really begins; a fresh look at the clock would still say upcoming. For an ended session bind starts the countdown with 0, which may well report its end again, and a listener that restarts the timer could then go round forever.

So I separate the two jobs. The listener only redraws the label and the timer's visibility from the clock and never restarts anything. The real transition is driven by a delayed callback on countDownView, aimed at the nearest start or end among all the sessions. If it fires a little early by the wall clock, the same calculation yields the small remainder and schedules again, so nothing is missed.

To do that I need each session's start and end as numbers after the response has been handled. At present the dates are parsed in query and then again in bind, with a separate catch for each. A small private class that holds the entity and its two times, and answers what its status is at a given moment, lets tabs, header and timer share one rule. The date format then parses only in query, so its comment needs to say that.

Sharing the rule settles a mismatch at the edges. Today the tab logic treats the exact start millisecond as upcoming and the exact end as over, while bind treats both as running. I take running to mean from the start up to, but not including, the end. At exactly 10:00:00.000 the tab therefore says 抢购中, and at exactly 12:00:00.000 the header says 已结束. The difference is one millisecond at each end, but it falls precisely where the callback is aimed.

Keeping the parsed sessions also exposes an indexing fault. An entry whose dates fail to parse gets no title, time or page, yet index and tab.getPosition() are used against data, which still contains it. Suppose the first of three entries is unreadable, the second is running and the third is upcoming. There are two tabs, index is 1, and the page selects the third entry's tab while binding the second entry's cover and countdown. Tapping the first tab then binds the unreadable entry.

With the positions taken from the list of parsed sessions, the same response gives index 0, the running session's own tab, and every tap binds the entry its tab stands for. The preference is unchanged: the last running session wins, otherwise the first upcoming one, otherwise the last in the list. If no entry is readable, there is no tab to select at all, so I hide cl and show the empty text instead of asking for a tab that does not exist.

One refresh method does the live work. It reads the clock once, writes every tab's status, redraws the header, restarts the countdown for the bound session and schedules the next change. bind loads the cover and then calls it, so selecting a tab and reaching a boundary go through the same path. Restarting the timer when a different session changes is harmless, since its value is recalculated from the clock. When every session is over, nothing further is scheduled.

I keep the user's selection where it is when a session ends. Moving to the next sale automatically would be a different decision, and it could pull the page away from someone still reading it. The selected tab simply becomes 已结束 with a grey header and no timer. The session pages receive their start and end when they are created; whether they react to a start while open still has to be checked there.

The pending callback touches views, so it has to be cancelled in onDestroyView next to the existing stop of the countdown and before the base class runs. The list is cleared before each response fills it, so a recreated view does not inherit old entries. One limit remains: a delayed callback does not advance while the device is in deep sleep, so after a long sleep the change can come late. Selecting a tab recalculates everything straight away.

A test should pin the status rule at one millisecond before the start, at the start, one millisecond before the end and at the end. Beyond that, it should cover a boundary passing on the selected session and on another one, the label colour after moving from an ended session to a running one, an unreadable entry in first place, and a response where every entry is unreadable. It should also confirm that nothing fires after the view is destroyed. SeckillPagerFragment creates its today and tomorrow pages through newInstance with 1 and 2, and that call needs no change.

@@ -63,9 +63,27 @@
      */
     private String id = "";
 
-    /**
-     * Parses the startDate and endDate strings of each session in both query and bind. A string in
-     * any other form throws ParseException.
+    private static final String STATUS_UPCOMING = "即将开始";
+    private static final String STATUS_RUNNING = "抢购中";
+    private static final String STATUS_ENDED = "已结束";
+
+    // the sessions behind the tabs, in tab order
+    private final List<Session> sessions = new ArrayList<>();
+    // the session whose cover and countdown are shown
+    private Session boundSession;
+    // the colour tvDistance has in the layout, used while a session is not over
+    private int distanceColor;
+    // runs when the next session starts or ends
+    private final Runnable phaseChange = new Runnable() {
+        @Override
+        public void run() {
+            refreshPhases();
+        }
+    };
+
+    /**
+     * Parses the startDate and endDate strings of each session in query. A string in any other form
+     * throws ParseException.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
     /**
@@ -106,11 +124,11 @@
                 .setCountDownEndListener(new CountDownView.CountDownEndListener() {
                     @Override
                     public void countDownEnd() {
-                        tvDistance.setText("已结束");
-                        tvDistance.setTextColor(Color.parseColor("#999999"));
-                        countDownView.setVisibility(View.GONE);
+                        // Only redraws. Restarting the timer here could loop on a count of 0.
+                        showPhase(System.currentTimeMillis());
                     }
                 });
+        distanceColor = tvDistance.getCurrentTextColor();
 
     }
 
@@ -154,8 +172,8 @@
                             ivEmpty.setVisibility(View.VISIBLE);
                         } else {
                             cl.setVisibility(View.VISIBLE);
-                            List<String> titles = new ArrayList<>();
-                            List<String> times = new ArrayList<>();
+                            sessions.clear();
+                            long now = System.currentTimeMillis();
                             List<Fragment> fragmentList = new ArrayList<>();
                             // index picks the initial tab. The last running session wins; if none
                             // is running, the first upcoming one. For example, statuses [ended,
@@ -165,28 +183,17 @@
                             for (int i = 0; i < data.size(); i++) {
                                 try {
                                     SecKillTabEntity secKillTabEntity = data.get(i);
-                                    // A ParseException drops this session from titles, times and
-                                    // fragmentList together, so those three lists stay aligned
-                                    // with each other but can be shorter than data.
+                                    // A ParseException drops this session from sessions and
+                                    // fragmentList together, so a tab position fits both lists
+                                    // even when they are shorter than data.
                                     Date startDate = sdf.parse(secKillTabEntity.getStartDate());
                                     Date endDate = sdf.parse(secKillTabEntity.getEndDate());
-                                    // Exactly at the start time a session still counts as upcoming
-                                    // because the test is strict. Exactly at the end time it
-                                    // already counts as ended.
-                                    if (System.currentTimeMillis() > startDate.getTime()) {
-                                        if (System.currentTimeMillis() >= endDate.getTime()) {
-                                            titles.add("已结束");
-                                        } else {
-                                            titles.add("抢购中");
-                                            index = i;
-                                        }
-                                    } else {
-                                        titles.add("即将开始");
-                                        if (index == -1) {
-                                            index = i;
-                                        }
+                                    Session session = new Session(secKillTabEntity, startDate.getTime(), endDate.getTime());
+                                    String status = session.statusAt(now);
+                                    if (STATUS_RUNNING.equals(status) || (STATUS_UPCOMING.equals(status) && index == -1)) {
+                                        index = sessions.size();
                                     }
-                                    times.add(sdfShort.format(startDate));
+                                    sessions.add(session);
                                     // Each page gets the session id plus its start and end in
                                     // epoch milliseconds. The first two arguments are always 0 and
                                     // -1.
@@ -199,7 +206,7 @@
                             // No running or upcoming session was found, so the last session is
                             // used. For example, five ended sessions give index 4.
                             if (index <= -1) {
-                                index = data.size() - 1;
+                                index = sessions.size() - 1;
                             }
 
                             mViewPager.setAdapter(new MSPagerAdapter(getChildFragmentManager(), fragmentList));
@@ -216,14 +223,14 @@
                             // Each tab gets a custom view with its start time and its status. The
                             // tab at index is highlighted here directly because the selection
                             // listener is only attached afterwards.
-                            for (int i = 0; i < titles.size(); i++) {
+                            for (int i = 0; i < sessions.size(); i++) {
                                 XTabLayout.Tab tab = mTabLayout.getTabAt(i);
                                 View view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_ms_table_title, null);
                                 tab.setCustomView(view);
                                 TextView tv0 = (TextView) view.findViewById(R.id.time);
                                 TextView tv1 = (TextView) view.findViewById(R.id.status);
-                                tv0.setText(times.get(i));
-                                tv1.setText(titles.get(i));
+                                // The status text is filled in by the bind call below.
+                                tv0.setText(sdfShort.format(new Date(sessions.get(i).start)));
 
                                 if (i == index) {
                                     tv1.setTextColor(_mActivity.getResources().getColor(R.color.color_FD4419));
@@ -248,9 +255,7 @@
 
 
                                     mViewPager.setCurrentItem(tab.getPosition());
-                                    // tab.getPosition() indexes data directly, which assumes that
-                                    // tabs and data share the same order and length.
-                                    bind(data.get(tab.getPosition()));
+                                    bind(sessions.get(tab.getPosition()));
 
                                 }
 
@@ -273,9 +278,13 @@
                             // select() runs onTabSelected only when the tab is not already
                             // current. The direct bind call covers the case where it already is,
                             // so the cover and countdown are always filled.
-                            if (!data.isEmpty()) {
+                            if (!sessions.isEmpty()) {
                                 mTabLayout.getTabAt(index).select();
-                                bind(data.get(index));
+                                bind(sessions.get(index));
+                            } else {
+                                // No session had readable dates, so there is nothing to show.
+                                cl.setVisibility(View.GONE);
+                                ivEmpty.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -288,39 +297,79 @@
     }
 
     /**
-     * Loads the session cover and sets the countdown. Before the start it counts down to the start
-     * with "距开始". From the start up to and including the end it counts down to the end with "距结束".
-     * After the end it shows "已结束" and hides the timer.
-     */
-    private void bind(SecKillTabEntity tabEntity) {
-        GlideLoader.loadUrlImage(_mActivity, tabEntity.getImgUrl(), ivCover);
-        // Both values stay 0 if parsing fails. The exception is only logged, so the label and the
-        // timer keep their previous state.
-        long start = 0;
-        long end = 0;
-        try {
-            start = sdf.parse(tabEntity.getStartDate()).getTime();
-            end = sdf.parse(tabEntity.getEndDate()).getTime();
-            if (System.currentTimeMillis() >= start) {
-                if (System.currentTimeMillis() <= end) {
-                    tvDistance.setText("距结束");
-                    countDownView.setVisibility(View.VISIBLE);
-                    // Milliseconds left are divided by 1000 with integer truncation. For example,
-                    // 125,900 ms remaining becomes 125 seconds.
-                    countDownView.setCountTime((end - System.currentTimeMillis()) / 1000).startCountDown();
-                } else {
-                    tvDistance.setText("已结束");
-                    countDownView.setVisibility(View.GONE);
-                    countDownView.setCountTime(0).startCountDown();
-                }
-            } else {
-                tvDistance.setText("距开始");
-                countDownView.setVisibility(View.VISIBLE);
-                countDownView.setCountTime((start - System.currentTimeMillis()) / 1000).startCountDown();
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+     * One session with its dates in epoch milliseconds. It runs from start up to, but not
+     * including, end.
+     */
+    private static class Session {
+        final SecKillTabEntity entity;
+        final long start;
+        final long end;
+
+        Session(SecKillTabEntity entity, long start, long end) {
+            this.entity = entity;
+            this.start = start;
+            this.end = end;
+        }
+
+        String statusAt(long now) {
+            return now < start ? STATUS_UPCOMING : now < end ? STATUS_RUNNING : STATUS_ENDED;
+        }
+
+        // when the status changes next, or Long.MAX_VALUE once the session has ended
+        long nextChange(long now) {
+            return now < start ? start : now < end ? end : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Loads the session cover and points the countdown at that session.
+     */
+    private void bind(Session session) {
+        boundSession = session;
+        GlideLoader.loadUrlImage(_mActivity, session.entity.getImgUrl(), ivCover);
+        refreshPhases();
+    }
+
+    /**
+     * Brings the tab statuses, the label and the countdown in line with the clock, then schedules
+     * itself for the next start or end of any session.
+     */
+    private void refreshPhases() {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < sessions.size(); i++) {
+            Session session = sessions.get(i);
+            TextView tv1 = (TextView) mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.status);
+            tv1.setText(session.statusAt(now));
+            next = Math.min(next, session.nextChange(now));
+        }
+
+        showPhase(now);
+        long target = boundSession.nextChange(now);
+        // Milliseconds left are divided by 1000 with integer truncation. For example, 125,900 ms
+        // remaining becomes 125 seconds.
+        countDownView.setCountTime(target == Long.MAX_VALUE ? 0 : (target - now) / 1000).startCountDown();
+
+        countDownView.removeCallbacks(phaseChange);
+        if (next != Long.MAX_VALUE) {
+            countDownView.postDelayed(phaseChange, next - now);
+        }
+    }
+
+    /**
+     * Shows "距开始" before the start and "距结束" while the session runs, both with the timer. After
+     * that it shows "已结束" in grey and hides the timer.
+     */
+    private void showPhase(long now) {
+        String status = boundSession.statusAt(now);
+        if (STATUS_ENDED.equals(status)) {
+            tvDistance.setText(STATUS_ENDED);
+            tvDistance.setTextColor(Color.parseColor("#999999"));
+            countDownView.setVisibility(View.GONE);
+        } else {
+            tvDistance.setText(STATUS_RUNNING.equals(status) ? "距结束" : "距开始");
+            tvDistance.setTextColor(distanceColor);
+            countDownView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -328,6 +377,7 @@
     public void onDestroyView() {
         // The countdown is stopped before the base class handles the view's destruction, while
         // countDownView is still referenced.
+        countDownView.removeCallbacks(phaseChange);
         countDownView.destoryCountDownView();
         super.onDestroyView();
     }
